The adapter test only taps a row. It calls clear() and addDatas() along the way but never checks what they do. If clear() stopped emptying the list, or a second addDatas() call replaced rows instead of appending them, this test would still pass as long as the second row read "白酒". I want cases that pin down both behaviours: what is on screen after clearing and refilling, and after loading rows in two batches. The list setup should be shared so each case stays short.

The single test builds an Activity, a RecyclerView with a LinearLayoutManager and a NameAdapter, then calls `addDatas(Arrays.asList("old"))`, `clear()` and `addDatas` with three drinks. It lays the list out at 480 by 800 and taps the child at index 1. Its assertions cover the click callback and the text of that one row. The earlier `clear()` only shapes the input, and nothing asserts its effect.

A regression in `clear()` would slip through depending on how it failed. Suppose it did nothing. The rows would be "old", "红酒", "白酒", "啤酒", and the child at index 1 would read "红酒", so the test would fail, but only by accident of where "old" sits. Suppose instead that a later `addDatas` replaced the contents. The existing test would pass, because replacing gives the same three rows as clearing and then appending. The append contract is what makes calling `clear()` meaningful at all, and nothing states it.

I want two new cases. The first loads "old" and "older", clears, loads "红酒" and "白酒", and lays out. It then checks that `getItemCount()` is 2, that the RecyclerView has 2 children, and that the children read "红酒" then "白酒". Today that input should give exactly those values. If `clear()` were a no-op, the count would be 4 and the first row would read "old", so the first assertion fails directly. The second case loads "红酒" and then "白酒" and "啤酒" in a separate call. It checks that the count is 3 and that the third child reads "啤酒". If batches replaced each other, the count would be 2 and index 2 would have no child.

Both new cases need the same setup as the existing one: an attached list inside a started Activity, and an exact measure and layout so children exist. Copying those eight lines three times would make the file noisy. I'll add two small static helpers. `attach(NameAdapter)` builds the Activity and list, sets the layout manager and adapter, calls `setContentView`, and returns the list. `layOut(RecyclerView)` runs the same `measure` and `layout(0, 0, 480, 800)` calls as today.

The existing test switches to these helpers. Its order of operations stays the same: the adapter is attached and shown before data arrives, the listener is set, and layout runs last. Its assertions are untouched. I considered a JUnit `@Before` with fields, but the tests differ in what they feed the adapter before layout. Plain helpers keep each test's data flow readable top to bottom and match the file's current style of local variables.

On edge cases, 480 by 800 is tall enough for two or three default TextViews, so every row gets a child. The existing test already relies on that when it reads index 1, so checking `getChildCount()` against the item count is safe here. `getItemCount()` is the standard RecyclerView.Adapter method. With no header or footer configured, it should equal the number of data items, though I'm inferring that from how the adapter is used and the base class's header handling still has to be checked. I read text through `getText().toString()` as the existing test does, because `getText()` returns a CharSequence.

No production code changes, and no existing check is dropped or loosened. The click test keeps all three of its assertions and its "白酒" row check. Everything the new cases call is already in use in the file or comes from RecyclerView itself, so no imports change. `View` is still needed for the MeasureSpec calls, which now live in the helper.

@@ -32,14 +32,25 @@
         }
     }
 
-    @Test
-    public void aTappedRowReportsItsItemAndPosition() {
+    private static RecyclerView attach(NameAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        NameAdapter adapter = new NameAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void aTappedRowReportsItsItemAndPosition() {
+        NameAdapter adapter = new NameAdapter();
+        RecyclerView list = attach(adapter);
         adapter.addDatas(Arrays.asList("old"));
         adapter.clear();
         adapter.addDatas(Arrays.asList("红酒", "白酒", "啤酒"));
@@ -52,9 +63,7 @@
                 clicked[2] = data;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         View row = list.getChildAt(1);
         assertEquals("白酒", ((TextView) row).getText().toString());
@@ -64,4 +73,31 @@
         assertEquals(1, clicked[1]);
         assertEquals("白酒", clicked[2]);
     }
+
+    @Test
+    public void clearDropsEarlierRowsBeforeNewOnesAreShown() {
+        NameAdapter adapter = new NameAdapter();
+        RecyclerView list = attach(adapter);
+        adapter.addDatas(Arrays.asList("old", "older"));
+        adapter.clear();
+        adapter.addDatas(Arrays.asList("红酒", "白酒"));
+        layOut(list);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("红酒", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("白酒", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void laterBatchesAreAppendedAfterEarlierOnes() {
+        NameAdapter adapter = new NameAdapter();
+        RecyclerView list = attach(adapter);
+        adapter.addDatas(Arrays.asList("红酒"));
+        adapter.addDatas(Arrays.asList("白酒", "啤酒"));
+        layOut(list);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("啤酒", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
